DzSmartRefreshLayout lets a screen set preLoadOffset so that the next page is requested before the user reaches the end of the list. The distance is only checked once scrolling has stopped, though, so a long fling passes the threshold and runs to the bottom before any request goes out, and the user waits at the footer. Screens should be able to opt in to having the next page requested while the list is still moving towards the end. It must be off by default, must not send duplicate requests, and must not keep retrying by itself after a failed load.

The scroll listener reacts to one thing only, onScrollStateChanged with SCROLL_STATE_IDLE. In that branch it checks dzLoadMoreEnable, hasMore and that currentFooterStatus is not 0, then compares extent plus offset with range minus preLoadOffset. If the comparison holds, it sets the footer to loading and invokes loadListener. Nothing is evaluated between the start of a fling and the moment the list comes to rest.

That makes preLoadOffset much weaker than its name suggests. It widens the zone in which a stopped list counts as being at the end, but it does not make loading start earlier during a movement. The screens that need preloading most are those with long lists that people fling through, and there the distance has no effect until the fling is over.

Take an extent of 1000, a range of 5000 and a preLoadOffset of 600, so the threshold is 4400. A fling starts at offset 2000 and comes to rest at offset 4000, the real end. Today the comparison runs once, at rest, as 5000 >= 4400, and the request starts when there is nothing left to scroll. With the check also made during movement, a scroll event at offset 3350 gives 4350 and does nothing, while one at offset 3450 gives 4450 and starts the request with 550 pixels still to go. A fling that rests at offset 3000 gives 4000 and loads nothing in either case.

I make this an option, preLoadWhileScrolling, with a default of false, rather than changing the listener for everyone. Screens already call setDzLoadMoreListener and finish with finishDzLoadMoreSuccess, and requests that suddenly start during movement would change when their listener runs. With the option off, onScrolled returns after a cheap flag test and the idle branch keeps its conditions, its log text and the order of its actions.

Raising preLoadOffset is the alternative the present code offers, and it does not solve the problem. A larger value only means that a list stopping further up also triggers a load, and a fling to the end is still checked at rest. Checking on SCROLL_STATE_SETTLING is no better, because that state is reported when the fling begins, possibly far above the threshold. Only onScrolled reports the positions in between.

The position test now has two users, so I move it into isReachLoadPosition, and both paths share the same arithmetic and the same preLoadOffset. The pair of actions that starts a load moves into startLoadMore for the same reason. The order inside it matters: the footer is set to loading first and the listener is called second, so isLoading is already true when the listener runs. At least one screen combines isRefreshing and isLoading to decide whether it is busy, so I keep that order.

The load cannot start directly inside onScrolled. Starting it changes the footer cell, which changes the adapter, and RecyclerView warns against adapter changes made from a scroll callback. I therefore post the start to the RecyclerView's message queue. The isScrollLoadPosted flag ensures that a burst of scroll events puts only one such task in the queue.

Between posting and running, things can change. The list may come to rest and start a load through the idle branch, the screen may switch load-more off, or a finish call may set hasMore to false. The posted task therefore evaluates canLoadWhileScrolling again instead of trusting the earlier answer. If the idle branch got there first, currentFooterStatus is 0 and the task does nothing, so a single approach to the end cannot send two requests.

A successful finish during a fling needs care too. The new rows may have been handed to the adapter but not laid out yet, and the range would then still describe the old, shorter list and appear to be at its end. The posted task skips its turn when hasPendingAdapterUpdates returns true. Nothing is lost by skipping, because the next scroll event or the idle check looks again with the new range.

The footer itself can also be in transition. isAddFooterIng marks a footer change that is still pending, and starting a load at that moment could probably add the footer cell twice. The scrolling path waits while that flag is set, but only if showFooterFlag is true. With the footer hidden there is no cell to wait for, and the flag probably stays set in that case, which would otherwise block preloading for good on such a screen.

Failure is where the two paths must differ. finishDzLoadMoreFail sets hasMore back to true and moves the footer to status 1, which the idle check accepts, so stopping at the end tries again. If the scrolling path accepted status 1 as well, then with no network every scroll event inside the preload zone could start another request as soon as the last one failed. I exclude status 1 there. With the numbers above, a failed list moving past offset 3600 stays quiet, and if it stops there, 4600 >= 4400 holds and one retry goes out, as it does today.

Only movement towards the end should count, so onScrolled acts when dy is above 0. This also ignores the zero-distance callback that RecyclerView sends after a layout, which would otherwise look like scrolling. A scroll made from code with a positive dy does count when the option is on, which I accept because the list really is approaching its end. For a LinearLayoutManager the range is an estimate based on the average row height, so with rows of mixed height the trigger point can shift a little, exactly as it can for the idle check.

Some comments have to follow the behaviour. The one in finishDzLoadMoreFail explains that status 1 is not excluded by the scroll check, which stays true only for the check at rest. The one in isLoading speaks of a bottom trigger, which is too narrow once a moving list can start a load. The file header and the class description should mention the option as well, since that is where someone setting up a screen looks first.

Tests should first pin the default: with the option off, moving through the threshold calls the listener zero times and stopping there calls it once. With the option on, a fling across the threshold should call it once before the idle state, and the idle state should add no second call while the load is running. After finishDzLoadMoreFail, further movement should not call it, while stopping inside the zone should. A last case should finish a load in the middle of a fling with hasMore true and enough new rows to move the threshold away, and expect no further call until the list reaches the new threshold.

@@ -2,8 +2,9 @@
  * Extends SmartRefreshLayout with its own load-more for a DzRecyclerView content. It switches the
  * library's load-more off and uses a scroll listener and a footer cell appended to the list
  * instead. onFinishInflate finds the recycler view, takes over the library's load-more flag and
- * builds the footer cell, so the footer methods need inflation to have finished. Reaching the
- * bottom marks the footer as loading and calls the load listener. The caller reports the result
+ * builds the footer cell, so the footer methods need inflation to have finished. A scroll that
+ * stops at the bottom, or with preLoadWhileScrolling one that is still moving towards it, marks
+ * the footer as loading and calls the load listener. The caller reports the result
  * through finishDzLoadMoreSuccess, finishDzLoadMoreFail or finishDzRefresh, and
  * currentFooterStatus and hasMore decide whether the next trigger fires.
  */
@@ -36,7 +37,9 @@
  *
  *  7. 数据为空时， setShowFooter(false)
  *
- *  8. ... 其他参考SmartRefreshLayout使用方法
+ *  8. 需要在滑动过程中提前加载时，设置preLoadOffset 并将 preLoadWhileScrolling 设为true
+ *
+ *  9. ... 其他参考SmartRefreshLayout使用方法
  */
 class DzSmartRefreshLayout : SmartRefreshLayout {
 
@@ -69,8 +72,14 @@
         super.finishRefresh()
     }
 
-    //提前加载距离
+    //提前加载距离，默认只在滑动停止后判断
     var preLoadOffset = 0
+
+    //滑动过程中进入提前加载距离时，是否立即触发加载更多
+    var preLoadWhileScrolling = false
+
+    //滑动过程中触发的加载是否已在消息队列中等待执行
+    private var isScrollLoadPosted = false
 
     //当前footer状态： 0 加载中，1 加载失败，2 没有更多，3 还有更多
     private var currentFooterStatus = 3
@@ -238,8 +247,9 @@
      * 加载更多失败
      */
     fun finishDzLoadMoreFail() {
-        // Reset so the next scroll to the bottom can trigger again, because the failed status 1 is
-        // not the loading status that the scroll check excludes.
+        // Reset so the next scroll that stops at the bottom can trigger again, because the check
+        // at rest excludes only the loading status 0. The check during scrolling also excludes the
+        // failed status 1, so a moving list does not retry by itself.
         hasMore = true
         dzRecyclerView?.postDelayed({
             addOrChangeLoadFooter(1)
@@ -304,9 +314,64 @@
     }
 
     override fun isLoading() : Boolean{
-        // Derived from the footer status, not the library state: true from a bottom trigger or
+        // Derived from the footer status, not the library state: true from a scroll trigger or
         // retry until a finish call sets another status.
         return currentFooterStatus == 0
+    }
+
+    /**
+     * 是否已滑动到触发加载的位置
+     */
+    private fun isReachLoadPosition(recyclerView: RecyclerView): Boolean {
+        // Bottom test with preloading: extent 1000 plus offset 1700 is 2700, and range 2800 minus
+        // preLoadOffset 100 is also 2700, so loading starts 100 pixels before the real end.
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= (recyclerView.computeVerticalScrollRange() - preLoadOffset)
+    }
+
+    /**
+     * 滑动过程中是否可以触发加载
+     */
+    private fun canLoadWhileScrolling(recyclerView: RecyclerView): Boolean {
+        if (!preLoadWhileScrolling || !dzLoadMoreEnable || !hasMore) {
+            return false
+        }
+        // After a failure only a stopped list or the footer's retry loads again; otherwise every
+        // scroll event near the end could repeat the failing request.
+        if (currentFooterStatus == 0 || currentFooterStatus == 1) {
+            return false
+        }
+        // Wait for a pending footer change; a hidden footer has no cell to wait for.
+        if (isAddFooterIng && showFooterFlag) {
+            return false
+        }
+        return isReachLoadPosition(recyclerView)
+    }
+
+    /**
+     * 滑动过程中触发加载，滑动回调里不能直接修改cell，需要post执行
+     */
+    private fun postLoadWhileScrolling(recyclerView: RecyclerView) {
+        if (isScrollLoadPosted || !canLoadWhileScrolling(recyclerView)) {
+            return
+        }
+        isScrollLoadPosted = true
+        recyclerView.post {
+            isScrollLoadPosted = false
+            // Checked again because the state may have changed since posting. With adapter updates
+            // pending, the scroll range still describes the old list.
+            if (!recyclerView.hasPendingAdapterUpdates() && canLoadWhileScrolling(recyclerView)) {
+                LogUtil.Logger.log("DzSmartRefreshLayout", "滑动过程中触发加载")
+                startLoadMore()
+            }
+        }
+    }
+
+    /**
+     * 更新footer为加载中，并通知加载更多的监听
+     */
+    private fun startLoadMore() {
+        addOrChangeLoadFooter(0)
+        loadListener?.invoke(this@DzSmartRefreshLayout)
     }
 
 
@@ -320,16 +385,20 @@
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             if (dzLoadMoreEnable && hasMore && currentFooterStatus != 0) {
-                                // Bottom test with preloading: extent 1000 plus offset 1700 is
-                                // 2700, and range 2800 minus preLoadOffset 100 is also 2700, so
-                                // loading starts 100 pixels before the real end.
-                                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= (recyclerView.computeVerticalScrollRange() - preLoadOffset)) {
+                                if (isReachLoadPosition(recyclerView)) {
                                     LogUtil.Logger.log("DzSmartRefreshLayout", "滑动到底触发加载")
-                                    addOrChangeLoadFooter(0)
-                                    loadListener?.invoke(this@DzSmartRefreshLayout)
+                                    startLoadMore()
                                 }
                             }
                         }
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only movement towards the end counts; RecyclerView also reports dy 0 after
+                    // a layout.
+                    if (dy > 0) {
+                        postLoadWhileScrolling(recyclerView)
                     }
                 }
 
